The status view always shows the same built-in sentences: "No content, please try again" in the empty state and "No network,please try again" in the retry state. Screens that use it cannot explain their own situation, such as an empty favourites list versus an empty reading history, without copying the view. Each status view should let its owner choose the tip shown for the empty state and for the retry state. Views that are never configured should keep today's wording, and clearing a custom tip should bring the built-in text back.

Today both text-setting paths hard-code their message. setShowEmpty calls tipText.setText with "No content, please try again", and setShowRetry calls it with "No network,please try again". Nothing on the view stores or accepts a different text. A caller could call setText on the TextView itself, but tipText is private and every show call writes over it anyway. The wording is therefore fixed for every screen that hosts this view.

I want the choice to belong to each view instance. The view is a long-lived FrameLayout owned by one screen, and the host screen knows what "empty" means for it. So I give the view two CharSequence fields, emptyTip and retryTip. They start at the current literals, which I move into two private static final constants, DEFAULT_EMPTY_TIP and DEFAULT_RETRY_TIP. The two show methods then pass the field to setText instead of a literal. The values do not change, so an unconfigured view produces exactly the same text as before. StatusManager calls setShowEmpty(listener) and setShowRetry(listener) and never touches the tips, so its behaviour stays the same.

The code also suggests another approach: overloads of setShowEmpty and setShowRetry that take the tip as an argument next to the listener. I prefer setters. The state calls probably come from a shared manager that knows nothing about the screen's wording. With an argument, every call site would have to carry the text through. With setters, the screen configures its view once, and the manager keeps calling the same one-argument methods. Setters also leave the public signatures that callers compile against untouched.

The new methods are setEmptyTip and setRetryTip, both taking a @Nullable CharSequence. The annotation is already imported. Passing null, or an empty text, puts the default constant back. I use TextUtils.isEmpty for that check, which means adding an import of android.text.TextUtils. I reject empty text because showing a visible tip area with no words in it is never what a caller means. Treating it as a reset also gives callers one simple way to undo a customisation. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

There is one timing question. If the empty state is already on screen when setEmptyTip is called, the displayed text does not change. The view does not record which state it is in: hideAll, showLoading and the two show methods only set visibilities, text and listeners. Tracking the state just to refresh the text would touch every state method for a rare case. Instead I document that the new tip applies the next time the matching state is shown. That matches how the listener arguments already work. The showLoading comment says the tip text is left as it was, and that stays true, since showLoading still never calls setText.

I leave the rest of the file as it is. The listener handling stays the same, including the remark that setShowRetry does not clear a listener placed on the tip text by setShowEmpty. So do the visibility order in each method, the retry button wiring and hideAll. The new fields are only read by the two show methods. The three constructors and initViews need no change, because the fields are initialised at declaration before any method can run.

Two examples. With no configuration, setShowEmpty(l) sets the tip to "No content, please try again", as it does now. After setEmptyTip("Nothing saved yet"), the same call sets "Nothing saved yet". A later setEmptyTip(null) makes the next setShowEmpty(l) show "No content, please try again" again. On the retry side, setRetryTip("Server busy") followed by setShowRetry(l) shows "Server busy". Then setRetryTip("") restores "No network,please try again". The two tips are independent, so customising one leaves the other at its default.

A test should check four things. Both default texts must appear unchanged without configuration. A custom tip must show on the next call of the matching state. Null and empty inputs must each restore the matching default. Setting the empty tip must not affect what setShowRetry displays, and the reverse. It is also worth asserting that showLoading after a custom empty tip leaves the text as it was while hiding the tip view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
     private TextView tipText;
     private ProgressBar progressBar;
     private View retryButton;
+
+    private static final String DEFAULT_EMPTY_TIP = "No content, please try again";
+    private static final String DEFAULT_RETRY_TIP = "No network,please try again";
+
+    private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
+    private CharSequence retryTip = DEFAULT_RETRY_TIP;
 
     public BaseStatusView(@NonNull Context context) {
         super(context);
@@ -60,7 +67,7 @@
         tipText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         retryButton.setVisibility(VISIBLE);
-        tipText.setText("No content, please try again");
+        tipText.setText(emptyTip);
         // In the empty state the listener goes on the tip text and on the retry button.
         tipText.setOnClickListener(onClickListener);
         retryButton.setOnClickListener(onClickListener);
@@ -85,7 +92,23 @@
         // Unlike the empty state, only the retry button gets the listener; a listener that
         // setShowEmpty placed on the tip text stays attached.
         retryButton.setOnClickListener(onClickListener);
-        tipText.setText("No network,please try again");
+        tipText.setText(retryTip);
+    }
+
+    /**
+     * Sets the tip shown by setShowEmpty. Passing null or an empty text restores the default tip.
+     * The new tip is used the next time the empty state is shown.
+     */
+    public void setEmptyTip(@Nullable CharSequence tip) {
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+    }
+
+    /**
+     * Sets the tip shown by setShowRetry. Passing null or an empty text restores the default tip.
+     * The new tip is used the next time the retry state is shown.
+     */
+    public void setRetryTip(@Nullable CharSequence tip) {
+        retryTip = TextUtils.isEmpty(tip) ? DEFAULT_RETRY_TIP : tip;
     }
 
 }
